Opening a live room while the live pager is already running handles the running pager badly. If the requested room is already one of its pages, the whole screen is torn down and rebuilt, and a single-room launch also throws away the list the user was swiping through. Returning to the live without naming a room forgets the list, so a later recreation has nothing to show. A relaunch should move to the room inside the running pager when it is there, and a recreation should come back with the running list and current page.

The weak spot is how a second launch is received. Today onNewIntent stores the incoming intent first, unconditionally, and only afterwards asks whether it carries a list. When it does, the room on the current page is compared with the requested room, and any difference leads straight to recreate(). So there are two outcomes, do nothing or rebuild everything, and in both the stored intent has already been swapped.

The early swap is the more hidden fault. The plain start(Context) overload builds an intent with no extras, and the floating window and the payment result screen both use it to get back to a live. Such an intent replaces the one holding the list, position and from-hot flag. Nothing looks wrong at that moment, because the pager keeps its pages, but a later recreation reads an intent with no list in it.

The second fault is that the comparison never looks beyond the current page. Suppose the running hot list holds rooms 11, 12 and 13, the user is on page 0, and a shop page opens room 13 alone. Under the present lines 11 and 13 differ, so the activity is recreated with a list of one room, and swiping back to 11 or 12 is gone. Room 13 was already page 2 of the running pager.

With the new handling, the same launch finds room 13 at index 2, moves the pager there without animation and leaves the list alone. For the empty relaunch, onNewIntent returns before touching the stored intent, so its list is still there. A third example is a launch for room 40, which the running list lacks: the lookup gives RecyclerView.NO_POSITION, the new intent is stored, and recreate() runs as it does now.

I consider swapping in a new list without recreating, by giving the pager a fresh adapter, and decide against it. Fragments of the old pages would still be unregistering by page index while new ones register under the same indices, and the order of those two steps probably isn't guaranteed. Rebuilding is heavy but clean for a truly different list, so I keep it for that case and only avoid it where the running pages already contain the answer.

That means being strict about when the running list may answer. A launch of one room outside the hot list says nothing about neighbours, so finding that room anywhere in the running list is enough. A launch with several rooms, or one from the hot page, does say what should surround the room. For those I require the same from-hot flag and the same room ids in the same order, and then the requested position is valid as it stands. If the hot page has refreshed and its order differs, the pager is rebuilt with the new order.

I compare room ids only, not covers. The existing check already treats the id as the identity of a room, and a changed cover image is a poor reason to tear down a running stream. The check for the room on the current page stays first, so relaunching the room being watched still leaves the pages alone, whatever list comes with it. If a room appeared twice in a list, that order also keeps the user on the copy they are watching.

Moving the pager from code is not quite the same as a swipe, and this is the part that needs care. During a swipe the next page comes into view before it is selected, so its fragment is probably listening by the time LiveStartEvent is posted. With a direct jump, the selection callback fires before the target page is laid out. A page without a fragment would miss the event and might sit there without starting.

The entry page already has a way round this: the fragment asks isCurrentPosition whether it is the page to open on. I reuse that for jumps. When the target has no registered fragment, mPosition is set to its index, and the fragment claims it once it exists. When a fragment is registered, mPosition is set to NO_POSITION and the event alone starts the page, so it does not start twice. Clearing the value also drops an unclaimed index from an earlier jump. How the fragment reacts to the event still has to be checked against this.

The event is still posted for a jump, since the selection goes through the same callback as a swipe. I want that, because the page being left probably relies on it to stop playing. mFirstPageSelected needs no change: it is consumed by the first selection after opening, and a relaunch arrives later than that.

One state deserves caution. The fragment can turn swiping off for its page, presumably because something there should not be paged away from. Jumping in that state could leave the new page with swiping disabled. So if user input is off, the lookup reports no page and the relaunch is rebuilt as today, which resets everything.

Keeping the running intent also changes what a recreation reads, so its position must be kept current. If the user enters at page 0, swipes to page 4 and the activity is recreated, the stored extra would still say 0. I write the selected index into KEY_POSITION from the page callback, before the first-selection check, so that jumps and swipes are covered alike. A recreation then opens with the right list and with mPosition matching the page on screen. This helps recreations within the process; it does not promise anything after the process is killed, where the system may hand back its own copy of the intent.

Some comments stop being true and have to follow. The one on mPosition calls it the entry page, and the one in isCurrentPosition says later calls return false for any page index, which no longer holds once a jump can arm it again. It now returns true at most once per entry or jump. The bare start overload also deserves a sentence, since its meaning, returning to the running pager, cannot be guessed from an intent without extras. No launcher signature or extra key changes.

Tests should pin the branches of onNewIntent: an intent without a list keeps the stored list; the current room changes nothing; a single room elsewhere in the list moves the page without recreation; an identical hot list moves to the requested position; a reordered one recreates. I would also check that a jump to a page with no fragment lets isCurrentPosition return true exactly once for it, that a jump to a registered page never does, and that the stored position follows a swipe. All this assumes relaunches reach onNewIntent, which depends on the launch mode in the manifest and is probably already so.

@@ -5,7 +5,8 @@
  * index. mFragments maps page positions to LiveDetailFragment instances through setCurrentFragment
  * and removeFragment. Back presses, restarts and share removal go to the fragment on the current
  * page. Each page change after the first posts a LiveStartEvent, and in from-hot mode a bounce
- * over-scroll toasts when the user drags past the last page.
+ * over-scroll toasts when the user drags past the last page. A relaunch moves to the requested room
+ * inside the running pager when its list already covers it, and recreates the activity otherwise.
  */
 package com.syvidex.store.ui.live;
 
@@ -45,7 +46,8 @@
     ViewPager2 mViewPager;
     private ArrayList<HotLiveSimple> mLiveList;
     /**
-     * Index of the entry page. isCurrentPosition sets it to -1 after its first match.
+     * Index of the page that should start as soon as its fragment exists: the entry page, or the
+     * target of a jump made by showPage. isCurrentPosition sets it to -1 after a match.
      */
     private int mPosition;
     /**
@@ -60,12 +62,16 @@
     private IOverScrollDecor mOverScrollDecor;
 
     /**
-     * Extra keys shared by the launchers, initData and onNewIntent.
+     * Extra keys shared by the launchers, initData and onNewIntent. The page callback keeps
+     * KEY_POSITION of the stored intent at the selected page.
      */
     private static final String KEY_LIVE_LIST = "key_live_list";
     private static final String KEY_POSITION = "key_position";
     private static final String KEY_FROM_HOT = "key_from_hot";
 
+    /**
+     * Names no room: brings a running pager back as it is, with its list and current page.
+     */
     public static void start(Context context) {
         Intent intent = new Intent(context, LiveDetailActivity2.class);
         context.startActivity(intent);
@@ -200,6 +206,9 @@
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // A recreate reads the stored intent again, so it has to open the page the user
+                // is on now and not the one the pager was launched with.
+                getIntent().putExtra(KEY_POSITION, position);
                 //第一次时 直接进入了 并不需要触发 滑体
                 if (mFirstPageSelected) {
                     mFirstPageSelected = false;
@@ -215,21 +224,78 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent, and so a recreate, see the new extras.
-        setIntent(intent);
+        // Without a list the intent only brings the running pager back. The stored intent stays,
+        // so a later recreate still finds the running list.
+        if (!intent.hasExtra(KEY_LIVE_LIST)) {
+            return;
+        }
         //更新直播间
-        if (intent.hasExtra(KEY_LIVE_LIST)) {
-            ArrayList<HotLiveSimple> list = (ArrayList<HotLiveSimple>) intent.getSerializableExtra(KEY_LIVE_LIST);
-            // Compares the room on the current page with the room at the new intent's position,
-            // which defaults to 0.
-            HotLiveSimple first = mLiveList.get(mViewPager.getCurrentItem());
-            HotLiveSimple oth = list.get(intent.getIntExtra(KEY_POSITION, 0));
-            if (!TextUtils.equals(first.getRoomId(), oth.getRoomId())) {
-                // Recreates only when the rooms differ. The same room keeps the running pages
-                // untouched.
-                recreate();
+        ArrayList<HotLiveSimple> list = (ArrayList<HotLiveSimple>) intent.getSerializableExtra(KEY_LIVE_LIST);
+        int position = intent.getIntExtra(KEY_POSITION, 0);
+        // The room already on screen keeps the running pages untouched.
+        if (isSameRoom(mLiveList.get(mViewPager.getCurrentItem()), list.get(position))) {
+            return;
+        }
+        int page = findRunningPage(list, position, intent.getBooleanExtra(KEY_FROM_HOT, false));
+        if (page == RecyclerView.NO_POSITION) {
+            // setIntent makes getIntent, and so the recreate, see the new extras.
+            setIntent(intent);
+            recreate();
+        } else {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Finds the page of the running pager that can serve a relaunch, or NO_POSITION when the
+     * activity has to be recreated.
+     */
+    private int findRunningPage(ArrayList<HotLiveSimple> list, int position, boolean fromHot) {
+        // The current page has locked swiping, and a jump would carry the lock to the next page.
+        if (!mViewPager.isUserInputEnabled()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A hot list or several rooms also define the neighbours of the requested room, so the
+        // running list must match as a whole.
+        if (fromHot || list.size() > 1) {
+            return fromHot == mFromHot && hasSameRooms(list) ? position : RecyclerView.NO_POSITION;
+        }
+        return indexOfRoom(list.get(position));
+    }
+
+    private boolean hasSameRooms(ArrayList<HotLiveSimple> list) {
+        if (list.size() != mLiveList.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSameRoom(mLiveList.get(i), list.get(i))) {
+                return false;
             }
         }
+        return true;
+    }
+
+    private int indexOfRoom(HotLiveSimple room) {
+        for (int i = 0; i < mLiveList.size(); i++) {
+            if (isSameRoom(mLiveList.get(i), room)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameRoom(HotLiveSimple one, HotLiveSimple other) {
+        return TextUtils.equals(one.getRoomId(), other.getRoomId());
+    }
+
+    /**
+     * Jumps to a page of the running list. The LiveStartEvent of the jump is posted before the
+     * target page is laid out, so a page without a fragment starts through isCurrentPosition, and
+     * a page with one starts through the event alone.
+     */
+    private void showPage(int page) {
+        mPosition = mFragments.get(page) == null ? page : RecyclerView.NO_POSITION;
+        mViewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -302,11 +368,12 @@
     }
 
     /*
-     * 判断是否是进入时的位置 只会返回一次 true
+     * 判断是否是进入时(或跳转到)的位置 每次进入或跳转只会返回一次 true
      * */
     boolean isCurrentPosition(int position) {
         // Example: with mPosition 3, isCurrentPosition(3) returns true and sets -1. Later calls
-        // return false for any page index, since indices start at 0.
+        // return false for any page index, since indices start at 0, until showPage sets a new
+        // target.
         if (mPosition == position) {
             mPosition = -1;
             return true;
